The tab row on the visitor screen is only right for wide screens and a single setup. On narrow screens the fixed 120 px taken off each tab leaves a tiny, zero or even negative width, so labels get squeezed or the row breaks. The width also follows the screen's own page list instead of the pages handed to setFragmentTabs, and calling that public method again leaves the old tabs beside the new ones. Tabs should keep a usable width on any screen and always match the pages last passed in. Screens where the present width is adequate should look the same.

The tab row is built in setFragmentTabs. It takes the screen width, divides it by a page count, subtracts 120, and gives every inflated tab view that width before adding it to tabLayout. Two things go wrong in that one place: the arithmetic has no lower limit and uses the wrong count, and the adding has no counterpart that takes earlier tabs away. Both spoil the same promise, that the row shows one usable tab per page, so I treat them as one fix.

The arithmetic first. The existing comment works through 720 px and three pages, which gives 240 minus 120, so 120 px per tab. That is fine, but the 120 is an absolute pixel amount, while the share per page shrinks with the screen. At 480 px the share is 160 and the tab gets 40. At 360 px it gets 0. At 320 px the integer division gives 106 and the tab gets -14, which is no sensible layout width at all.

Small negative results are worse than they look, because Android reserves two of them. A 357 px screen gives 119 minus 120, which is -1, the value of MATCH_PARENT, and a share of 118 gives -2, which is WRAP_CONTENT. So over a narrow range of screen widths the row changes its sizing mode by accident. Such widths are rare on current phones, though the same arithmetic goes wrong on larger screens as soon as there are more pages.

The second part of the arithmetic is the divisor. The loop runs over fragments, the argument, but the width divides by fragmentList, the field. The two agree when the fragment passes its own list in. If setFragmentTabs is given two pages while the field holds three, a 1080 px screen yields 240 px tabs, as if a third page were still there. The correct figure is 540 minus 120, so 420. Dividing by the size of the argument also removes the hidden rule that the field must be set before the method is called.

For the lower limit I want something that leaves today's good cases alone. Converting 120 to density-independent units is the obvious alternative, but it would alter the tab width on nearly every device, including those that look right now. Clamping to a fixed minimum is another, but a fixed number of pixels can exceed the share when there are many pages, and then the row overflows. Taking at least half of the page's share avoids both: the tab is never wider than its share and never negative.

With that rule, 720 px and three pages gives the larger of 120 and 120, so nothing changes there. At 1080 px it is the larger of 240 and 180, so 240 as before. At 480 px the larger of 40 and 80 gives 80, and at 320 px the larger of -14 and 53 gives 53. The present result therefore survives wherever a page's share is 240 px or more, and only narrower shares get a wider tab. Whether 53 px holds the longest label depends on the text size in item_search_tab, which still has to be checked on a small device.

Dividing by the argument's size brings in one new case. An empty list is harmless to the division today as long as the field is filled, because the argument's size never acts as the divisor. After the switch it would divide by zero, so the width calculation answers 0 for no pages. The loop then adds nothing, and the tabs of the previous call are gone, which is the right picture for an empty pager.

Now the repeated call. The present comment beside addView admits that views are appended every time, so a second call with three pages leaves six tabs over a pager with three. Calling removeAllViews on tabLayout is the shortest cure, but tabLayout is a public field and its layout may hold views this method did not create. I prefer to remember the tabs that this method adds and take out exactly those at the start of the next call. It costs one private list and a short loop, and nobody else's views are touched.

That list outlives a single view hierarchy, because the fragment object can have its view created again. The remembered tabs then belong to an old tabLayout, while the field points at a new one. ViewGroup.removeView does nothing for a view that is not its child, so the loop is harmless, and the list is emptied afterwards. No separate reset in a lifecycle method is needed.

The order in setFragmentTabs matters a little: the old tabs go first, the new ones are added, and the pager and strip are bound last, as they are now. What pagerTabStrip and PagerSlidingTabAdapter do on a second binding is their own affair and still has to be checked; this change only makes the tab row correct. Labels also keep their rule of at least one tabStr entry per page, so a fourth page still fails on the array index. MyShopMyIncomeActivity finds the fragment by the tag "visitor" or creates it with the no-argument constructor, and neither is affected.

A test should pin the width at the values above: 120 for 720 px, 240 for 1080 px, 80 for 480 px and 53 for 320 px, each with three pages. It should also call setFragmentTabs twice and expect as many added tabs as the second list has pages, with a view that someone else put into tabLayout still in place. A shorter second list and an empty one are worth covering too, since those are where the old divisor and the new one part ways.

@@ -2,7 +2,8 @@
  * Builds the visitor screen, with three tabs for all, last month and last half year. Each tab
  * shows an MsOrderItemFragment whose arguments hold the page index and the "isVisitor" marker.
  * onCreateView finds the widgets before initData creates the pages. setFragmentTabs then fills
- * tabLayout with one labelled view per page and binds the pager adapter and tab strip.
+ * tabLayout with one labelled view per page and binds the pager adapter and tab strip. Calling
+ * it again replaces the tabs of the earlier call, and the tab width follows the pages passed in.
  */
 package com.ll.yhc.realattestation.fragment;
 
@@ -28,6 +29,12 @@
  * Description: 来访情况
  */
 public class VisitorFragment extends BaseFragment {
+    /**
+     * Pixels taken off each page's share of the screen width, as long as the share is wide enough
+     * to spare them.
+     */
+    private static final int TAB_INSET_PX = 120;
+
     private View rootView;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip pagerTabStrip;
@@ -37,6 +44,11 @@
      */
     private String[] tabStr = {"全部", "近一月", "近半年"};
     public LinearLayout tabLayout;
+    /**
+     * The tabs that setFragmentTabs has put into tabLayout, kept so that the next call can remove
+     * them without touching any other child.
+     */
+    private final List<View> tabViews = new ArrayList<>();
     private int current = 1;
     private int position = 0;
 
@@ -79,25 +91,55 @@
     }
 
 
+    /**
+     * Shows the given pages with one tab each. Tabs from an earlier call are replaced.
+     *
+     * @param fragments the pages in tab order, at most as many as there are labels in tabStr
+     */
     public void setFragmentTabs(List<Fragment> fragments) {
 
+        clearTabs();
         int size = fragments.size();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Divides by fragmentList's size, so that field must be set first. For example, a 720 px
-        // screen with 3 pages gives 720 / 3 - 120 = 120 px per tab.
-        int width = util.getScreenWidth(getContext()) / fragmentList.size() - 120;
+        int width = getTabWidth(size);
         for (int i = 0; i < size; i++) {
             View view1 = inflater.inflate(R.layout.item_search_tab, null);
             view1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             TextView view = (TextView) view1.findViewById(R.id.textview);
             view.setText(tabStr[i]);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Views are appended on every call, so calling this twice would double the tabs.
             tabLayout.addView(view1, layoutParams);
+            tabViews.add(view1);
         }
 
         PagerSlidingTabAdapter pagerTabAdapter = new PagerSlidingTabAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerTabAdapter);
         pagerTabStrip.setViewPager(mViewPager);
     }
+
+    /**
+     * Returns the width in pixels of one tab when pageCount pages share the screen width.
+     */
+    private int getTabWidth(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int share = util.getScreenWidth(getContext()) / pageCount;
+        // On narrow screens the inset would eat up the tab or make its width negative, so a tab
+        // always keeps at least half of its share. For example, 3 pages give 240 - 120 = 120 px
+        // on a 720 px screen, but 160 / 2 = 80 px on a 480 px screen.
+        return Math.max(share - TAB_INSET_PX, share / 2);
+    }
+
+    /**
+     * Removes the tabs added by the last setFragmentTabs call.
+     */
+    private void clearTabs() {
+        for (View tab : tabViews) {
+            // After the view was created again, old tabs are no children of the new tabLayout.
+            // removeView ignores them then.
+            tabLayout.removeView(tab);
+        }
+        tabViews.clear();
+    }
 }
